The button that sends users to allow installs from unknown sources only works in one case. On devices older than Android 8.0 the per-app screen it asks for does not exist, so users only get a toast and are never taken to the setting they need. The handler also crashes with a ClassCastException when the host's context is not an Activity, for example when the dialog is shown from an application or service context. The button should open the right settings screen on old and new Android versions, from any context, and show the toast only when no screen can be opened.

For kinds 0 to 8 the listener hands the click to a static MainActivity handler. Every other kind goes to the default branch. That branch casts target to ToastHost, casts host.context to Activity, and starts an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI. Any exception from startActivity is caught, and the user sees the toast "请到系统设置里允许安装未知应用" instead.

There are two separate gaps. First, the per-app unknown-sources screen only exists from API 26 on. On older releases the setting is a single global switch on the security settings screen, and nothing handles the per-app action. Every click there throws ActivityNotFoundException, lands in the catch, and shows the toast. The user is told to go to settings but is never taken there, even though a suitable screen exists. Second, the cast to Activity sits outside the try. A host whose context is an Application or Service context throws ClassCastException out of onClick, and the dialog click crashes the app. Starting an activity from a non-Activity context is allowed as long as the intent carries FLAG_ACTIVITY_NEW_TASK, so the restriction is not needed.

I plan to move the default-branch logic into a private static helper that takes the ToastHost. The helper branches on Build.VERSION.SDK_INT. At 26 or above it builds the same per-app intent as today, with the same action string and package: URI. Below 26 it builds an intent for Settings.ACTION_SECURITY_SETTINGS, which has existed since API 1. Both attempts go through a second small helper, tryStart. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns whether the start worked. If the attempt fails, the caller shows the same toast text as today. I keep the action as a literal string rather than the Settings constant so the code does not depend on how high compileSdk is set, and I compare against 26 directly for the same reason.

I considered a chain that tries the per-app screen first on every release and then falls back to security settings. On 26 and above the security screen no longer holds the toggle, so landing there would only confuse the user. On older releases the per-app attempt is certain to fail, so trying it first adds nothing. Branching on SDK level gives each release exactly one correct target, with the toast as the only fallback. I also considered dropping the Activity requirement by taking the context from somewhere else, but the host already owns a context. Treating it as a plain Context with the new-task flag is the smallest change that covers both cases.

The context is now read as (Context) host.context. That cast works whether the field is declared as an Activity, a Context or something broader, so ToastHost does not need to change. getPackageName is only called on the branch that needs the package URI. Kinds 0 to 8 and the ToastHost cast of target stay exactly as they are, and so does the toast message. The class comment says any other code opens the per-app screen, and the inline comment says host.context must be an Activity. Both become false, so I reword the header and drop the inline comment.

Two examples. Kind 9 with a host whose context is an Activity, on an API 24 device: today startActivity throws ActivityNotFoundException and the user only sees the toast. With the new code the security settings screen opens. Kind 9 with a host whose context is the Application, on API 30: today onClick throws ClassCastException before anything else happens. With the new code the per-app intent gets FLAG_ACTIVITY_NEW_TASK and the per-app screen opens.

On API 26 and above, with an Activity context and a device that has the screen, nothing changes: the same intent is started without extra flags. If the start fails there, the user still gets the toast, as today.

A test should pin down which intent is started, its action and data, at SDK 25 and at SDK 26. It should check that the new-task flag is present only for a non-Activity context. It should also make startActivity throw and confirm that the toast is shown with the unchanged text and that nothing propagates out of onClick.

@@ -1,15 +1,19 @@
 /*
  * One click listener class serves many dialog buttons by switching on kind. Codes 0 to 8 cast
  * target to MainActivity and pass dialog and which to the matching static MainActivity handler.
- * Any other code expects a ToastHost and opens the Android settings screen that lets this package
- * install apps from unknown sources.
+ * Any other code expects a ToastHost and opens the Android settings screen for installing apps from
+ * unknown sources: the per-app screen for this package on Android 8.0 and later, the security
+ * settings screen before that. The host's context may be any Context, not only an Activity.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import cn.pelredex.dmr.MainActivity;
 import host.ToastHost;
@@ -48,21 +52,42 @@
                 break;
             case 8: MainActivity.onDialogClose((MainActivity) target, dialog, which);
                 break;
-            default: {
-                ToastHost host = (ToastHost) target;
-                // host.context must be an Activity, because startActivity is called on it
-                // directly.
-                Activity activity = (Activity) host.context;
-                try {
-                    // The package: URI points the settings screen at this app's own entry.
-                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
-                } catch (Exception innerError) {
-                    // If startActivity throws, for example ActivityNotFoundException, the user
-                    // gets a toast instead of the exception propagating.
-                    host.showToast("请到系统设置里允许安装未知应用");
-                }
+            default:
+                openUnknownSourcesSettings((ToastHost) target);
                 break;
+        }
+    }
+
+    private static void openUnknownSourcesSettings(ToastHost host) {
+        Context context = (Context) host.context;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The package: URI points the settings screen at this app's own entry.
+            Intent perApp = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+            if (tryStart(context, perApp)) {
+                return;
             }
+        } else {
+            // Before Android 8.0 the permission is one global switch on the security settings
+            // screen, and the per-app screen does not exist.
+            if (tryStart(context, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+                return;
+            }
+        }
+        // If no settings screen can be started, the user gets a toast instead of an exception.
+        host.showToast("请到系统设置里允许安装未知应用");
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception innerError) {
+            // For example ActivityNotFoundException when no app handles the intent.
+            return false;
         }
     }
 }
